The HttpTask tests check the loading dialog and stop only against a server that answers. Two failure paths go unchecked. Nothing checks that a refused connection closes the loading dialog and clears the running flag; if it didn't, a screen could be left behind a spinner. Nothing checks that a stopped task stays silent when its request fails rather than succeeds. The port promise in the serverUrl comment is also never exercised. I want these paths covered, and stop's effect on the running flag pinned down, without weakening any existing check.

Today the class has four tests. `serverSettingReplacesOnlySchemeAndHost` moves two URLs onto `mServer.url()` and checks that clearing `HttpTask.SERVER_PROPERTY` leaves a URL alone. The GET test checks query parameters and the raw body. `unreachableServerGivesFailedResult` points the property at `http://127.0.0.1:1` and checks the failed result of a login task. `loadingDialogLastsUntilTheAnswerAndStopDropsIt` checks the dialog and `isRunning` around a successful vcode request, and that a stopped task's listener never hears back.

The gap is where those rules meet. The dialog and the running flag are only ever observed against a server that answers. The only test that makes the network fail uses a `UserLoginTask` built with the application context and no dialog. Whether a refused connection also takes the dialog down is therefore unchecked. It is the case users hit most when their phone is offline, and a dialog that only closes on success would leave the screen blocked.

Stop has the same blind spot. The stopped-task check relies on a later successful request having answered before `idleRequests()` drains the rest. If HttpTask delivers failures through a different route than successes, which is plausible for a network error, nothing shows that a stopped task ignores that route too.

Stop's effect on `isRunning` is also never asserted. The first half of the dialog test checks that `isRunning` is false after an answer. After `task.stop()`, only `loading.isShowing()` and the stopped listener's result are checked. A task that kept reporting itself as running after being stopped would pass.

Finally, the comment in the serverUrl test says the scheme, host and port are swapped. Both URLs it feeds in have no explicit port, so the port half of that sentence is a claim with no assertion behind it. I will add a third URL, `http://app.service-host.example:8080/User/login`. Today no line checks what that gives. After the change the test expects `mServer.url() + "/User/login"`, so the `:8080` must be dropped along with the host and not leak into the path. I will extend the comment to say that a URL naming its own port is moved the same way.

For the dialog tests, I could copy the four-line pattern of constructing a `GetVcodeTask`, calling `setCustomDialog()`, calling `start()` and reading `ShadowDialog.getLatestDialog()` into each new test. The pattern would then appear four times. I prefer a small private helper, `startWithDialog(activity, phone, listener)`. It builds the register-type task, sets the custom dialog, starts it, asserts that the latest dialog is showing and that the task is running, and returns the task.

The existing comment explaining why the latest dialog is the right one moves into the helper's javadoc, since that is where the reasoning now applies. The existing dialog test uses the helper for both its tasks. This keeps all of its checks and adds two: the showing and running asserts now also run for the task that gets stopped, and `isRunning` is checked after `stop()`. The comment after stop is adjusted to say that it clears the running flag as well as closing the dialog.

The helper returns the task, not the dialog. So each caller still reads `ShadowDialog.getLatestDialog()` itself, immediately after the helper returns. No other dialog can be created in between, so it is the same dialog the helper checked.

The unreachable address will now appear in three tests and the fixed failure text in two, so I will lift them into constants beside `mContext`. `unreachableServerGivesFailedResult` will use them. Its assertions are unchanged in meaning: status false, message equal to the fixed text, data null.

The first new test, `networkFailureStillClosesTheLoadingDialog`, sets the property to the unreachable server. It builds an Activity the same way the dialog test does and starts a vcode request for 13900005555 through the helper. It then awaits the result and expects status false with the fixed message, and expects the dialog hidden and `isRunning` false. Under the present lines this input is not exercised at all. Under the new lines, a failure that left the dialog up, or left the task flagged as running, fails the test.

The second new test, `stoppedTaskStaysSilentWhenItsRequestFails`, points at the unreachable server and starts a task for 13900006666 through the helper. It stops the task and checks that the dialog is gone and `isRunning` is false. It then starts a plain task for 13900007777 and awaits its failed result. By then the stopped request has probably failed as well. It calls `idleRequests()` to drain whatever is left, and asserts that the stopped listener's `mResult` is still null. This mirrors the successful-path check line for line, so a reader can compare the two directly.

There are edge cases to think through. One is timing: the helper asserts the dialog and running flag right after `start()`. A refused loopback connection is quick, so the result must not arrive before those checks. The existing unreachable test has to `await()` its result, and delivery probably waits for the main looper to be idled, so the checks should see the task still in flight. This still has to be confirmed when the tests run.

Another edge case is that the property is set mid-test without being restored. The existing unreachable test and the serverUrl test already change it the same way, so `BackendTestBase` probably resets it before each test. I will follow that rather than add teardown code.

The phone numbers are all distinct, so no test depends on what the mock backend returned for another. The file's header comment currently says only that the dialog stays up until the answer or until stop, and that a stopped listener gets nothing. I will extend it to say that a refused connection counts as an answer for the dialog, and that the stopped listener stays silent whether its request succeeds or fails. No production code changes, and nothing outside the file calls into this test class.

@@ -3,7 +3,8 @@
  * server named by the SERVER_PROPERTY system property. A GET task puts its parameters in the query
  * and gives the raw body to a string listener. An unreachable server becomes a failed
  * HttpTaskResult with a fixed message. The loading dialog stays up until the answer or until stop,
- * and a stopped task's listener gets nothing.
+ * a refused connection counts as an answer for it, and a stopped task's listener gets nothing
+ * whether its request succeeds or fails.
  */
 package com.zenderia.kidsbang.network;
 
@@ -34,13 +35,19 @@
 
 	private final Context mContext = RuntimeEnvironment.getApplication();
 
+	// Loopback port 1 normally refuses the connection, so requests fail at the network level
+	// rather than with a backend message.
+	private static final String UNREACHABLE_SERVER = "http://127.0.0.1:1";
+	private static final String NETWORK_FAILURE = "网络连接失败，请稍候再试...";
+
 	@Test
 	public void serverSettingReplacesOnlySchemeAndHost() {
 		// Only the scheme, host and port are swapped; the path and a query with '&' survive, and
-		// an https URL on another host is moved the same way.
+		// an https URL on another host is moved the same way, as is one that names its own port.
 		assertEquals(mServer.url() + "/Course/getCourse?id=3&page=2",
 				HttpTask.serverUrl("http://app.service-host.example/Course/getCourse?id=3&page=2"));
 		assertEquals(mServer.url() + "/sns/userinfo", HttpTask.serverUrl("https://api.weixin.qq.com/sns/userinfo"));
+		assertEquals(mServer.url() + "/User/login", HttpTask.serverUrl("http://app.service-host.example:8080/User/login"));
 		// With the property cleared, serverUrl returns its input unchanged.
 		System.clearProperty(HttpTask.SERVER_PROPERTY);
 		assertEquals("https://api.weixin.qq.com/sns/userinfo", HttpTask.serverUrl("https://api.weixin.qq.com/sns/userinfo"));
@@ -66,13 +73,11 @@
 
 	@Test
 	public void unreachableServerGivesFailedResult() throws Exception {
-		// Loopback port 1 normally refuses the connection, so the login fails at the network level
-		// rather than with a backend message.
-		System.setProperty(HttpTask.SERVER_PROPERTY, "http://127.0.0.1:1");
+		System.setProperty(HttpTask.SERVER_PROPERTY, UNREACHABLE_SERVER);
 		AccountTasksTest.Result login = new AccountTasksTest.Result();
 		new UserLoginTask(mContext, "13800138000", MD5.md5Encode("123456"), login);
 		assertFalse(login.await().getStatus());
-		assertEquals("网络连接失败，请稍候再试...", login.mResult.getMessage());
+		assertEquals(NETWORK_FAILURE, login.mResult.getMessage());
 		assertNull(login.mResult.getData());
 	}
 
@@ -80,13 +85,8 @@
 	public void loadingDialogLastsUntilTheAnswerAndStopDropsIt() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AccountTasksTest.Result vcode = new AccountTasksTest.Result();
-		GetVcodeTask task = new GetVcodeTask(activity, "13900002222", GetVcodeTask.TYPE_REGISTER, vcode);
-		task.setCustomDialog();
-		task.start();
-		// With setCustomDialog set before start, the dialog shown at start is the latest one.
+		GetVcodeTask task = startWithDialog(activity, "13900002222", vcode);
 		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading.isShowing());
-		assertTrue(task.isRunning());
 		vcode.await();
 		// Both the dialog and the running flag must be cleared by the time the listener has its
 		// answer.
@@ -94,13 +94,12 @@
 		assertFalse(task.isRunning());
 
 		AccountTasksTest.Result stopped = new AccountTasksTest.Result();
-		task = new GetVcodeTask(activity, "13900003333", GetVcodeTask.TYPE_REGISTER, stopped);
-		task.setCustomDialog();
-		task.start();
+		task = startWithDialog(activity, "13900003333", stopped);
 		loading = ShadowDialog.getLatestDialog();
 		task.stop();
-		// stop closes the dialog right away, before any answer.
+		// stop closes the dialog and clears the running flag right away, before any answer.
 		assertFalse(loading.isShowing());
+		assertFalse(task.isRunning());
 		// a request sent after it has answered: by then the stopped one has too
 		AccountTasksTest.Result later = new AccountTasksTest.Result();
 		new GetVcodeTask(activity, "13900004444", GetVcodeTask.TYPE_REGISTER, later).start();
@@ -110,4 +109,52 @@
 		idleRequests();
 		assertNull(stopped.mResult);
 	}
+
+	@Test
+	public void networkFailureStillClosesTheLoadingDialog() throws Exception {
+		// A refused connection is an answer too: the dialog and the running flag must be gone by
+		// the time the listener has the failed result.
+		System.setProperty(HttpTask.SERVER_PROPERTY, UNREACHABLE_SERVER);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AccountTasksTest.Result vcode = new AccountTasksTest.Result();
+		GetVcodeTask task = startWithDialog(activity, "13900005555", vcode);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertFalse(vcode.await().getStatus());
+		assertEquals(NETWORK_FAILURE, vcode.mResult.getMessage());
+		assertFalse(loading.isShowing());
+		assertFalse(task.isRunning());
+	}
+
+	@Test
+	public void stoppedTaskStaysSilentWhenItsRequestFails() throws Exception {
+		System.setProperty(HttpTask.SERVER_PROPERTY, UNREACHABLE_SERVER);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AccountTasksTest.Result stopped = new AccountTasksTest.Result();
+		GetVcodeTask task = startWithDialog(activity, "13900006666", stopped);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		task.stop();
+		assertFalse(loading.isShowing());
+		assertFalse(task.isRunning());
+		// a request sent after it has failed: by then the stopped one has failed too
+		AccountTasksTest.Result later = new AccountTasksTest.Result();
+		new GetVcodeTask(activity, "13900007777", GetVcodeTask.TYPE_REGISTER, later).start();
+		assertFalse(later.await().getStatus());
+		// A late failure delivered to the stopped task would show here as a non-null result.
+		idleRequests();
+		assertNull(stopped.mResult);
+	}
+
+	/**
+	 * Starts a register vcode request for the phone with the custom loading dialog and checks that
+	 * the dialog is showing and the task running before handing the task back. With
+	 * setCustomDialog set before start, the dialog shown at start is the latest one.
+	 */
+	private GetVcodeTask startWithDialog(Activity activity, String phone, AccountTasksTest.Result listener) {
+		GetVcodeTask task = new GetVcodeTask(activity, phone, GetVcodeTask.TYPE_REGISTER, listener);
+		task.setCustomDialog();
+		task.start();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(task.isRunning());
+		return task;
+	}
 }
